When the user taps finish on the audience-filter screen, the caller always gets RESULT_OK and a brand-new bean. It cannot tell whether any filter actually changed, so it either compares all six fields itself or treats every visit as an edit. The result should also say whether the selection differs from the one the screen opened with. Callers that ignore this must keep working unchanged.

Today `addViewIntoContent` reads the read-only flag and the incoming bean from the intent and hands the bean to `loadUserData`. Only the finish branch of `onClick` sets a result. It puts `collectUserData()` under `USER_DATA` and returns RESULT_OK, and that bean is always new and built from the six switches alone. Because the result looks the same whether the user toggled a filter or only opened and closed the screen, the caller cannot use it to decide whether an advert draft has really been modified.

I want a second extra under its own public key, a boolean that is true when at least one switch differs from its state right after loading. The caller already passes the bean under the literal "user_data" and reads the same key back. That path stays exactly as it is, and the new extra is just ignored by code that does not ask for it. I compare switch states rather than the incoming bean. When the intent is missing or carries no bean, the starting point is the layout defaults, so a snapshot taken after loading covers that case with no special handling. I also avoid a field-by-field bean comparison, which would have to copy the switch-to-field mapping that `loadUserData` and `collectUserData` already have to keep in sync. The snapshot is a plain boolean array read straight from the six switches.

The snapshot is taken at the end of `addViewIntoContent`, outside the `null != intent` check, so it exists on every path before any click can happen. A small `readSwitchStates` gives the six states in a fixed order. `hasSwitchesChanged` reads them again and compares them position by position with the stored array. The finish branch puts that boolean next to the bean, and its comment is extended to mention it. Read-only mode needs nothing extra, since the finish button is gone there and no result is ever set. The new key gets a doc comment that says what it means.

Take an example. The bean arrives with `CollectedSilverAdvert` true and the other five false. The user taps the collect-silver row twice and then finish. The bean returned matches what came in, and the new extra is false, because the toggles cancelled out. If the user instead taps the follow-enterprise row once, the returned bean has `FollowingOrg` true and the extra is true. Today both cases look the same apart from the bean contents.

A test should open the screen with a known bean, finish without touching anything and expect false. Then it should toggle one row and expect true, toggle a row twice and expect false, and open with no bean and expect the comparison to run against layout defaults. It should also check that the `USER_DATA` bean is unchanged from current behaviour in every case.

@@ -30,6 +30,16 @@
     public static final String USER_DATA = "user_data";
     //是否只能查看（不可编辑）
     public static final String JUST_LOOK = "just_look";
+    /**
+     * Extra key for a boolean returned with RESULT_OK: true when at least one switch differs from
+     * the state the screen opened with.
+     */
+    public static final String USER_DATA_CHANGED = "user_data_changed";
+
+    /**
+     * Switch states captured right after loading, in the order used by readSwitchStates.
+     */
+    private boolean[] mInitialStates;
 
     /**
      * 曾收藏过银币广告
@@ -104,6 +114,30 @@
             DirectThrowTargetBean directThrowTarget = (DirectThrowTargetBean) intent.getSerializableExtra(USER_DATA);
             loadUserData(directThrowTarget);
         }
+        // Taken on every path, so a missing intent compares against the layout defaults.
+        mInitialStates = readSwitchStates();
+    }
+
+    /**
+     * 读取开关状态
+     */
+    private boolean[] readSwitchStates() {
+        return new boolean[]{mCollectSilverAdvert.isChecked(), mReadSilverAdvert.isChecked(),
+                mCollectExchangeGoods.isChecked(), mFollowEnterprise.isChecked(),
+                mReadRedAdvert.isChecked(), mExchangedGoods.isChecked()};
+    }
+
+    /**
+     * 是否修改过开关
+     */
+    private boolean hasSwitchesChanged() {
+        boolean[] current = readSwitchStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mInitialStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.left_view, R.id.finish_setting, R.id.collect_silver_advert_layout, R.id.collect_exchange_goods_layout,
@@ -120,7 +154,10 @@
                 // The result is built from the switches alone, so the caller always gets all six
                 // flags, even if it passed no bean.
                 Intent intent = new Intent();
+                // USER_DATA_CHANGED tells the caller whether any switch differs from the opening
+                // state; toggling a row back and forth counts as unchanged.
                 intent.putExtra(USER_DATA, collectUserData());
+                intent.putExtra(USER_DATA_CHANGED, hasSwitchesChanged());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
